The receiver for notification actions spells out the same steps again and again. The silent confirmation is written in full for the thumbs-up, mute and quick reply actions. The rule that decides between discarding one notification and discarding all of a conversation's notifications is written twice: once for a conversation that no longer exists locally and once for one that does. A correction to one copy can easily miss the others. Each of these behaviours should be stated once and shared, with every action still sending, confirming and cancelling exactly as it does today.

Two pieces of behaviour are repeated in onReceive. The first is the silent confirmation: read notification_id from the intent with 0 as the default, fetch the context from AccountManager, look up a string and call NotificationHelper.showSilentNotification. The second is the cancel step: if the intent has a notification_id extra, cancel only that notification, otherwise cancel everything for the conversation.

The confirmation appears three times, for thumbs-up, mute and quick reply. The only thing that differs between the copies is the string resource: mute uses mute_one_hour_confirmation, and the other two use notification_reply_confirmation. Everything else, down to the line breaks, is the same. Anyone changing how a confirmation is shown has to find all three and keep them aligned, and nothing in the code would flag one that was forgotten.

The cancel step appears twice, and its copies differ in where the remote id comes from. When the conversation is null, the id is read from the conversationRemoteId extra. When the conversation exists, the id comes from conversation.getRemoteId(). The choice between one notification and all of them is identical in both, and even the explanatory comment is repeated. That choice is the part a maintainer is most likely to adjust, so it is the part that most needs a single home.

I want three small private static methods beside the existing private one. showConfirmation takes the intent and a string resource id. cancelNotifications takes the intent and a conversation that may be null. sendConfirmedReply sends a text and then calls showConfirmation with the reply string. They can be static because none of them needs receiver state: the intent carries the extras, and the context comes from AccountManager.getInstance().

sendConfirmedReply exists because thumbs-up and quick reply share more than the confirmation. Both call sendTextMessage and then confirm with the same resource, so the text is the only real difference. Mute also confirms, but it sends nothing and uses its own wording, so it calls showConfirmation directly. I pass the accountManager that onReceive already holds into sendConfirmedReply, so the send goes through the same object as before.

The simplest signature for the cancel step would take a long remote id, with each caller supplying it. I am avoiding that because it would evaluate conversation.getRemoteId() on every call, whereas today it runs only when the intent has no notification_id. The getter is probably harmless, but its return type is not evident here. If it were a boxed value that can be null, converting it to a long argument would fail on a path that works today.

Passing the conversation itself keeps the lookup lazy. Inside cancelNotifications the notification_id check comes first, then the branch for an existing conversation, then the branch that reads conversationRemoteId. Each remote id goes to cancelConversationNotifications in the same form as today. The null argument is slightly less obvious at the call site, so the method's comment states what null means. The surrounding if (conversation == null) makes it clear there as well.

Take a thumbs-up intent with notification_id 42 for a conversation that exists. Today the code sends the emoji, shows the reply confirmation with id 42, and reaches the final step, which calls cancelNotification with 42. With the shared methods, sendConfirmedReply sends the same text and shows the same string with 42. Then cancelNotifications finds the extra and cancels 42. The calls, their arguments and their order are the same.

Now take an intent whose conversation is null, with no notification_id and with conversationRemoteId set to 900. Today remoteConvId becomes 900 and the else branch calls cancelConversationNotifications with 900. In the new method the first check fails, the conversation is null, and the last branch reads 900 and makes the same call. If the conversationRemoteId extra is also missing, both versions pass 0. The return after the cancel stays where it is, so no action is handled in that case.

A confirming action without a notification_id needs care, because the two steps treat the missing extra differently. The confirmation falls back to id 0, while the cancel step tests for the extra and, finding none, clears the whole conversation. I keep that asymmetry. Folding both into one shared lookup of the id would be tempting, but it would lose the difference between an absent id and an id that really is 0, and an intent carrying 0 must still cancel only notification 0.

One oddity deserves attention, though I am not resolving it here. The confirmation is shown with the id from the intent, and the final step then cancels that same id. Whether the confirmation survives depends on what NotificationHelper does with the id in showSilentNotification, which still has to be checked. Either way the sequence is existing behaviour, so I leave the order as it is. Once each step lives in one place, any later decision about it becomes a small change.

I considered moving the whole tail into one method that both confirms and cancels. It does not fit: the missing-conversation path cancels without confirming, and the cancel step follows every action that reaches the end, not only the ones that confirm. Keeping confirming and cancelling as separate methods matches how onReceive already reads, as an action followed by a common ending. Moving the logic into NotificationHelper is also possible, but it would make that class interpret the extras of this receiver's intents.

Nothing outside the class has to change. NotificationHelper creates intents that target NotificationActionBroadcastReceiver, and the class name, the onReceive signature and the extra names all remain, so those intents are still understood. Every new method is private. No import is needed either, since Context, Intent, R, AccountManager and ConversationInfo are already used in this class. The bulletin branch has a cancel call of its own with a bulletin id, so it stays separate.

A test should pin down the cancel rule in four combinations: conversation present or missing, each with and without notification_id. With the extra, only that id is cancelled; without it, the remote id comes from the conversation or from the intent. A further check should use an intent carrying 0 as its notification_id, to hold the distinction from a missing extra. For confirmations, thumbs-up and quick reply should send their text before showing the reply string, and mute should show its own string without sending a message.

@@ -33,6 +33,52 @@
         return null;
     }
 
+    /**
+     * Shows a silent notification that confirms a handled action. It uses the notification id
+     * from the intent, or 0 when the intent carries none.
+     */
+    private static void showConfirmation(Intent intent, int confirmationTextId) {
+        int notificationId = intent.getIntExtra("notification_id", 0);
+        Context appContext = AccountManager.getInstance().getContext();
+        String confirmationText = appContext.getString(confirmationTextId);
+        NotificationHelper.showSilentNotification(appContext,
+                confirmationText,
+                notificationId);
+    }
+
+    /**
+     * Sends a reply from a notification, then confirms it with a silent notification. Voice
+     * replies do not come through here, because they are sent without a confirmation.
+     */
+    private static void sendConfirmedReply(AccountManager accountManager, Intent intent,
+                                           ConversationInfo conversation, String replyText) {
+        accountManager.sendTextMessage(conversation, replyText);
+        showConfirmation(intent, R.string.notification_reply_confirmation);
+    }
+
+    /**
+     * Cancels the notifications that belong to a conversation intent.
+     *
+     * @param conversation the local conversation, or null when it no longer exists. The remote ID
+     *                     is then taken from the intent.
+     */
+    private static void cancelNotifications(Intent intent, ConversationInfo conversation) {
+        Context appContext = AccountManager.getInstance().getContext();
+
+        // if it was specifically a simple notification, don't discard all notifications, just
+        // that one
+        if (intent.hasExtra("notification_id")) {
+            int notificationId = intent.getIntExtra("notification_id", 0);
+            NotificationHelper.cancelNotification(appContext, notificationId);
+        } else if (conversation != null) {
+            NotificationHelper.cancelConversationNotifications(appContext,
+                    conversation.getRemoteId());
+        } else {
+            long remoteConvId = intent.getLongExtra("conversationRemoteId", 0);
+            NotificationHelper.cancelConversationNotifications(appContext, remoteConvId);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final AccountManager accountManager = AccountManager.getInstance();
@@ -47,17 +93,7 @@
             // The conversation no longer exists locally, so no action is taken. Only its
             // notifications are cleared.
             if (conversation == null) {
-                // Get the remote ID and discard the notifications.
-                long remoteConvId = intent.getLongExtra("conversationRemoteId", 0);
-
-                // if it was specifically a simple notification, don't discard all notifications, just
-                // that one
-                if (intent.hasExtra("notification_id")) {
-                    int notificationId = intent.getIntExtra("notification_id", 0);
-                    NotificationHelper.cancelNotification(AccountManager.getInstance().getContext(), notificationId);
-                } else {
-                    NotificationHelper.cancelConversationNotifications(AccountManager.getInstance().getContext(), remoteConvId);
-                }
+                cancelNotifications(intent, null);
 
                 return;
             }
@@ -69,16 +105,7 @@
             // Handle the thumbs-up action
             if ("prividor.intent.action.THUMB".equals(action)) {
                 // The emoji is written as a UTF-16 surrogate pair.
-                accountManager.sendTextMessage(conversation, "\uD83D\uDC4D");
-
-                // Show a silent notification to confirm
-                int notificationId = intent.getIntExtra("notification_id", 0);
-                Context appContext = AccountManager.getInstance().getContext();
-                String confirmationText = appContext.getString(
-                        R.string.notification_reply_confirmation);
-                NotificationHelper.showSilentNotification(appContext,
-                        confirmationText,
-                        notificationId);
+                sendConfirmedReply(accountManager, intent, conversation, "\uD83D\uDC4D");
             }
 
             // Handle the voice reply action
@@ -100,15 +127,7 @@
             if ("prividor.intent.action.MUTE".equals(action)) {
                 accountManager.muteConversation(conversation,
                         AccountManager.MuteDuration.ONE_HOUR);
-
-                // Show a silent notification to confirm
-                int notificationId = intent.getIntExtra("notification_id", 0);
-                Context appContext = AccountManager.getInstance().getContext();
-                String confirmationText = appContext.getString(
-                        R.string.mute_one_hour_confirmation);
-                NotificationHelper.showSilentNotification(appContext,
-                        confirmationText,
-                        notificationId);
+                showConfirmation(intent, R.string.mute_one_hour_confirmation);
             }
 
             // Handle the quick reply action
@@ -123,16 +142,7 @@
                 final String replyTxt = String.valueOf(
                         bundle.getCharSequence("prividor.intent.key.QUICK_REPLY"));
 
-                accountManager.sendTextMessage(conversation, replyTxt);
-
-                // Show a silent notification to confirm
-                int notificationId = intent.getIntExtra("notification_id", 0);
-                Context appContext = AccountManager.getInstance().getContext();
-                String confirmationText = appContext.getString(
-                        R.string.notification_reply_confirmation);
-                NotificationHelper.showSilentNotification(appContext,
-                        confirmationText,
-                        notificationId);
+                sendConfirmedReply(accountManager, intent, conversation, replyTxt);
             }
 
             // Handle the phone call dismiss action
@@ -149,13 +159,7 @@
                 }
             }
 
-            // if it was specifically a simple notification, don't discard all notifications, just that one
-            if (intent.hasExtra("notification_id")) {
-                int notificationId = intent.getIntExtra("notification_id", 0);
-                NotificationHelper.cancelNotification(AccountManager.getInstance().getContext(), notificationId);
-            } else {
-                NotificationHelper.cancelConversationNotifications(AccountManager.getInstance().getContext(), conversation.getRemoteId());
-            }
+            cancelNotifications(intent, conversation);
         }
         else if (intent.hasExtra("bulletinId")) {
             long bulletinId = intent.getLongExtra("bulletinId", 0);
